ContactModel holds a person's name, job title and phone number, but it offers no way to tell whether a contact fits what a user types into a search box. Each screen would have to invent its own rules. We want one shared answer on the contact itself. Every typed word should be found in the name or job title, in any order and regardless of case. A typed phone number of at least three digits should be found however either side is punctuated. A blank search should fit every contact, and header rows should never count as results.

ContactModel carries everything a contact search needs: toString lists fullName, jobTitle and phoneNumber, along with isHeader. What the class lacks is a rule that combines them. Its equality only compares userId, which says nothing about typed text, so any code that wants to filter contacts has to read the fields and decide for itself what a hit is.

That decision is easy to get wrong in small ways. Take a contact with fullName "Maria Lopez", jobTitle "Senior Nurse" and phoneNumber "+1 (555) 010-2345". A caller today would most naturally test fullName.contains("nurse maria"), which is false, because the words are in the wrong order, in the wrong case and spread over two fields. Likewise phoneNumber.contains("555 0102") is false, because the stored text has a bracket and a hyphen where the user typed a space or nothing.

I put the rule on the model as matchesQuery, which takes the query and returns a Boolean. The repository already hands out contacts as a Flowable of List<ContactModel>, so a predicate on the element fits a plain filter call over such a list. A Realm query would be the other candidate, but it would only serve contacts that are stored, and comparing phone numbers by digits would probably need a second, normalised field. ContactModel extends RealmObject, so a new persistent property would alter the stored schema. Functions and companion constants avoid that.

For text, the query is split on spaces and empty pieces are dropped. Each remaining word must occur, ignoring case, in fullName or in jobTitle. With the example contact, "nurse maria" becomes two words, the first found in the job title and the second in the name, so the result is true. "nurse anna" is false because "anna" is in neither field. A blank query leaves no words, and all on an empty list is true, so clearing the search box brings every contact back without a special case.

The phone comparison only runs when the text comparison fails, and only when the query consists of digits and common phone punctuation. Both sides are then reduced to digits. "555 0102" becomes "5550102", the stored number becomes "15550102345", and the second contains the first, so the result is true. I require at least three digits, since one or two digits occur in almost any number and would make the result list useless. A query that mixes a name with a number, such as "maria 555", does not reach the phone comparison and does not match this contact. I accept that for a first version, because mixing the two would make the rule harder to explain.

Some cases need care. jobTitle and phoneNumber are both nullable: a missing title counts as empty text, and a missing number simply fails the phone comparison. Contacts built by mapFrom keep the default jobTitle and phoneNumber, so in practice they can be found only by name, and I extend the comment there to say so. Numbers are compared as digit sequences without knowledge of country codes, so a national form with a leading zero does not find the same number stored in international form.

Header rows are a separate matter. ContactsAdapter creates a ContactModel for its header, so a list passed to a filter may well contain objects that are not people. matchesQuery returns false for them before looking at the query, even when it is blank. A screen that wants headers above its results therefore has to add them after filtering.

Nothing that exists changes its result: equals, toString and mapFrom keep their code. Tests should pin down word order and case, a word found only in the job title, the blank query, and a header with a blank query. For phones they should cover "555 0102" against the punctuated number, "55" failing against it, and a null phoneNumber with a numeric query.

@@ -1,7 +1,8 @@
 /*
  * Stores a contact as a Realm object keyed by userId, with serialized names on the server fields
  * and three further flags that have none. Equality and hash both rest on userId alone, and mapFrom
- * builds a contact from conversation details.
+ * builds a contact from conversation details. matchesQuery decides whether a contact fits a search
+ * text, using the name, job title and phone number.
  */
 package com.elrelix.chat_implementation.models
 
@@ -12,6 +13,7 @@
 
 /**
  * App representation of a contact, which can be mapped from conversation details
+ * and matched against a search text
  */
 open class ContactModel : RealmObject() {
     @SerializedName(value = "fullName")
@@ -48,16 +50,45 @@
         return userId == other.userId
     }
 
+    /**
+     * Tells whether this contact fits the search text in [query]. Every word has to occur in the
+     * name or the job title, in any order and ignoring case. A query that is written like a phone
+     * number is also compared with the phone number, digits only. A blank query fits every
+     * contact, while header rows never match.
+     */
+    fun matchesQuery(query: String): Boolean {
+        if (isHeader) return false
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val searchedTexts = listOf(fullName, jobTitle.orEmpty())
+        val allWordsFound = words.all { word ->
+            searchedTexts.any { it.contains(word, ignoreCase = true) }
+        }
+        return allWordsFound || matchesPhoneNumber(query)
+    }
+
+    private fun matchesPhoneNumber(query: String): Boolean {
+        val number = phoneNumber ?: return false
+        if (!query.all { it.isDigit() || it in PHONE_PUNCTUATION }) return false
+        val queryDigits = query.filter { it.isDigit() }
+        // One or two digits occur in almost every number, so they are not worth a match.
+        if (queryDigits.length < MIN_PHONE_QUERY_DIGITS) return false
+        return number.filter { it.isDigit() }.contains(queryDigits)
+    }
+
     override fun toString(): String {
         return "ContactModel(userId=$userId, fullName='$fullName', profilePicture='$profilePicture', jobTitle=$jobTitle, isOnline=$isOnline, phoneNumber=$phoneNumber, isDiscoveryItem=$isDiscoveryItem, isHeader=$isHeader, isSelected=$isSelected)"
     }
 
     companion object {
+        private const val PHONE_PUNCTUATION = " +-()./"
+        private const val MIN_PHONE_QUERY_DIGITS = 3
+
         fun mapFrom(conversationDetails: ConversationDetails) : ContactModel{
             val contactModel = ContactModel()
             contactModel.fullName = conversationDetails.name
             // Throws a NullPointerException when the conversation has no contact or when its
-            // objectId or isOnline is null; jobTitle and phoneNumber keep their defaults.
+            // objectId or isOnline is null; jobTitle and phoneNumber keep their defaults, so
+            // matchesQuery finds such a contact by name only.
             contactModel.userId = conversationDetails.contact?.objectId!!
             contactModel.profilePicture = conversationDetails.picture
             contactModel.isOnline = conversationDetails.contact?.isOnline!!
